Each login test that waits on the app's asynchronous answer runs its condition over and over, and each run repeats lookups that never change. The started-activity waits fetch the activity's shadow again on every poll, and the rejection wait reads the latest toast text twice per poll. The started-activity wait is also written out separately in two tests. The wait conditions should do only the work that can change between polls. All current checks must keep working. The suite should stay quick as more sign-in cases are added.

The tests that sign in go through `typeAndSubmit` and then wait, because the login answer arrives asynchronously. Two tests, `goodCredentialsOpenMenuWithSession` and `coordinatorStoresTerritory`, pass `await` an anonymous `Callable<Boolean>`. That callable calls `Shadows.shadowOf(login).peekNextStartedActivity()` and compares the result with null. `wrongPasswordStaysWithServerMessage` passes a callable that calls `ShadowToast.getTextOfLatestToast()` twice: once for the null check and once for `contains("incorrectos")`. These callables are the hot path of the suite. `await` lives in `AppTestBase`, and it probably runs the condition many times and idles the main looper between runs until the condition holds or a limit is reached. Whatever it costs to evaluate the condition is paid on every one of those runs.

In the started-activity case, the shadow of `login` is the same object on every poll. Only what `peekNextStartedActivity` returns can change. `Shadows.shadowOf` still has to pull the shadow out of the activity on each call, so every poll repeats a lookup whose answer is fixed when the test begins. After the wait, `goodCredentialsOpenMenuWithSession` does that lookup once more to call `getNextStartedActivity`. `entityLogoOperatorAndSupportDialog` also calls `Shadows.shadowOf(login)` twice on the same activity, once for the portal intent and once for the call intent.

In the toast case, both reads happen inside one poll, and nothing runs in between that could show a new toast. The first read already has the value the second one fetches again. Each read probably goes to the list of shown toasts and takes the last entry. That is cheap, but doing it twice per poll is pure waste.

My fix has two parts. The shadow is looked up once per test and then reused. The waits move into two small private helpers that take only the changing part as their condition. `awaitStartedActivity` takes a `ShadowActivity`, waits until `peekNextStartedActivity` returns something, and then returns `getNextStartedActivity` from the same shadow. That pairs the peek inside the wait with the take after it, which is the pattern the header comment and the inline comment describe. `awaitToastContaining` reads the toast text into a local once per poll, then checks both null and the match against that local.

One alternative is to keep the anonymous callables inline in each test and only hoist a `final ShadowActivity` above them. That removes the repeated lookup, but the same five-line wait stays duplicated in two tests, and each new sign-in test would copy it again along with its cost. Another alternative is to change `await` itself, for example its polling interval. That method belongs to `AppTestBase`, and other test classes probably rely on its timing, so I leave it alone. The helpers change only what this class asks `await` to evaluate.

Worked example for a good login. Say the answer shows up on the fourth poll. Today that test makes four `shadowOf` calls inside the condition and one more afterwards, five in all, plus four peeks and one take. With the new lines it makes one `shadowOf` call in the test, four peeks and one take. The intent it receives is the same `MenuInicio` intent, so the component check and the `"login"` extra check stay exactly as they are.

Worked example for the wrong password. Say there is no toast on the first two polls and the rejection toast appears on the third. Today the first two polls each read the toast once, because `&&` short-circuits on null, and the third poll reads it twice, four reads in all. With the new lines each poll reads it once, three reads in all. The condition is true in exactly the same cases as before: the text is non-null and contains `"incorrectos"`. The wait therefore ends on the same poll.

There is one behavioural difference to think through. `coordinatorStoresTerritory` currently only peeks and leaves the intent queued. With the helper, the intent is taken off the queue once the wait ends. Nothing after that in the test looks at started activities. Each test opens its own screen through `loginScreen`, so taking that intent affects only this test. Its `TipoUsuario` and `TerritorioId` assertions read preferences and are unaffected.

In `entityLogoOperatorAndSupportDialog` I declare the shadow right after `loginScreen()` and use it for both `getNextStartedActivity` calls. The shadow is the same object that `Shadows.shadowOf(login)` returned before, so the ACTION_VIEW and ACTION_CALL intents come out of the same queue in the same order. I leave `Shadows.shadowOf(chat)` alone because it is a single call on a different object. In `wrongPasswordStaysWithServerMessage` the one `getNextStartedActivity` after the wait also stays as it is, since the toast wait needs no shadow.

The helpers need `ShadowActivity`, which comes from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowToast` from, so I add one import next to them. `Shadows.shadowOf` on an activity already returns that type, and `peekNextStartedActivity` and `getNextStartedActivity` are the same methods the tests call today. Both helpers declare `throws Exception` to match the test methods that call them and the `await` calls they wrap.

The comments need to stay true. The inline note on peek moves into `awaitStartedActivity`, because the peek now happens there. The toast comment in the wrong-password test loses its remark about the null check, since that check now sits in the helper, but it keeps its point that the wait ends only once the rejection text appears. The file header still holds: the conditions peek, and the intent is taken afterwards.

No check is loosened. Every assertion keeps its expected values, including the menu component, the token mapped to `"101"`, user types `"3"` and `"5"`, territory `"7"`, the validation error text, the absent token, and the intents and URLs in the support flow. No test depends on the order or number of lookups. What matters is that each wait still ends on the same condition, the intents are still the ones taken, and future sign-in tests can call the helpers instead of copying the polling code.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,14 +39,9 @@
     public void goodCredentialsOpenMenuWithSession() throws Exception {
         final MainActivity login = loginScreen();
         typeAndSubmit(login, "embajador", "clave101");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Peek leaves the intent in the queue, so the getNextStartedActivity call after
-                // the wait can still take and inspect it.
-                return Shadows.shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        Intent menu = Shadows.shadowOf(login).getNextStartedActivity();
+        // The shadow is looked up once; the wait polls it and hands back the intent it waited for.
+        ShadowActivity shadow = Shadows.shadowOf(login);
+        Intent menu = awaitStartedActivity(shadow);
         assertEquals(MenuInicio.class.getName(), menu.getComponent().getClassName());
         assertEquals("login", menu.getStringExtra("mensaje"));
         // The token saved on the device must be one the server issued, mapped in the server's
@@ -60,11 +56,7 @@
     public void coordinatorStoresTerritory() throws Exception {
         final MainActivity login = loginScreen();
         typeAndSubmit(login, "coordinador", "clave102");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStartedActivity(Shadows.shadowOf(login));
         // Besides the user type, this account's login must also save TerritorioId, here "7".
         assertEquals("5", MetodosRepo.getPreference(login, "TipoUsuario"));
         assertEquals("7", MetodosRepo.getPreference(login, "TerritorioId"));
@@ -74,13 +66,8 @@
     public void wrongPasswordStaysWithServerMessage() throws Exception {
         final MainActivity login = loginScreen();
         typeAndSubmit(login, "embajador", "otra");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The latest toast is null until one has been shown, hence the null check; the
-                // wait ends only once the server's rejection text is displayed.
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("incorrectos");
-            }
-        });
+        // The wait ends only once the server's rejection text is displayed.
+        awaitToastContaining("incorrectos");
         // A rejected login starts no activity and sets the same rejection text as the error of the
         // validation layout.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
@@ -110,6 +97,7 @@
     @Test
     public void entityLogoOperatorAndSupportDialog() throws Exception {
         MainActivity login = loginScreen();
+        ShadowActivity shadow = Shadows.shadowOf(login);
         ((Spinner) login.findViewById(R.id.spinner)).setSelection(1);
         // Idling lets the spinner's selection callback run, which saves the second entity's base
         // URL.
@@ -126,7 +114,7 @@
         login.findViewById(R.id.imageProd).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent portal = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent portal = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
 
         // Pointing the base URL at the test server makes the chat address predictable: server URL,
@@ -137,7 +125,7 @@
         assertEquals("1.0.45", ((TextView) soporte.findViewById(R.id.numVersion)).getText().toString());
         // The landline entry starts ACTION_CALL with a tel: URI holding the support number.
         soporte.findViewById(R.id.phonefijo).performClick();
-        Intent call = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(+52)5550000001", call.getDataString());
         soporte.findViewById(R.id.constChat).performClick();
@@ -146,4 +134,33 @@
         WebView chat = ShadowDialog.getLatestDialog().findViewById(R.id.webviewChatSoporte);
         assertEquals(server.url() + "api/show-jivochat?language=" + MetodosRepo.Idioma(), Shadows.shadowOf(chat).getLastLoadedUrl());
     }
+
+    /**
+     * Waits until the activity behind the given shadow has started another one, then takes that
+     * intent from the queue. The caller looks the shadow up once, so each poll only peeks.
+     */
+    private Intent awaitStartedActivity(final ShadowActivity shadow) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Peek leaves the intent in the queue, so the getNextStartedActivity call after
+                // the wait can still take and inspect it.
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest toast contains the expected text. The toast text is read once per
+     * poll and that single value serves both the null check and the match.
+     */
+    private void awaitToastContaining(final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The latest toast is null until one has been shown, hence the null check.
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.contains(expected);
+            }
+        });
+    }
 }
